The organization filter in the registry browser does not do what its fields suggest. The organization name typed by the user is passed in and then ignored, so filtering the full "%%" result by name keeps every organization. The service criteria are also checked across all services at once: one service can match the name and a different one the access URI, and the organization still passes. Services with no name or description can match on the placeholder texts. The filter should keep only organizations that really meet what was typed.

executeFilterQuery walks the last result in organizations and builds a new vectOrg from the entries that pass six flags. The first of them, valideNameO, is set to true for every organization, and the comment above it says the organization name is not used as a filter. The nameOrg argument is therefore dead. Yet the browser passes the name field both to the connection that queried "%%" and to the one that queried "%"+name+"%". For the first of these, typing a name and filtering changes nothing about which organizations stay.

The service part has a different flaw. valideServName, valideServDesc and valideBindURi are set once per organization and never reset between services. Each one flips to true as soon as any service, or any binding of any service, matches its own criterion. The comment in the loop admits this: different criteria may be met by different services. Someone who types a service name and a binding text almost certainly means one service with that name whose binding contains that text.

Take an organization "Acme Tools" with two services: "Billing", which has no bindings, and "Shipping", whose one binding has an access URI containing "wsdl". Filtering with service name "Billing" and binding "wsdl" keeps Acme Tools today, even though no single service fits the request. After the change, Billing fails the binding test and Shipping fails the name test, so Acme Tools is dropped.

The third weakness is smaller. The service loop reads names through getName and descriptions through getDescription, and both return placeholders when the value is missing: "No Key" for a missing name and "No Description" for a missing description. A service with no description therefore passes a description filter of "Desc", and a nameless one passes a name filter of "Key". That is fine for the table, but it is wrong for matching. In the filter loop I read the raw values instead, with the same null-guarded pattern the contact block already uses for getPersonName. A missing value then stays null and fails any non-empty criterion. getName and getDescription stay untouched, so the table text does not change.

For the organization name, the obvious idea is the case-sensitive indexOf test used for the contact name. I reject it because of the other caller. The filtering connection first asks the registry for "%"+name+"%" and then runs the local filter with the same name. JAXR name patterns use '%' as a wildcard, probably '_' as well, and UDDI registries probably compare names without regard to case. A stricter local test would throw away organizations the registry correctly returned, for example "ACME Tools" for "acme", or "Acme Tools" for "Ac%Tools". So the local rule has to be at least as lenient as the registry's.

I add a private matchesOrgName next to Table(). An empty text matches everything. An organization without a name matches only an empty text. Otherwise the typed text becomes a regular expression wrapped in ".*" at both ends. '%' turns into ".*" and '_' into ".", and every regex metacharacter is escaped with a backslash so it is taken literally. The match runs with CASE_INSENSITIVE, UNICODE_CASE and DOTALL. I escape only a fixed list of metacharacters rather than everything that is not a letter or digit. A backslash before a digit would become a back-reference, and a backslash in front of half of a surrogate pair would be fragile. Pattern.quote would be neater, but the file is written in an older style, with raw collections and a hand-rolled classForName, and the escaping loop needs only what java.util.regex has always offered. The import for Pattern is the only new one.

With nameOrg "acme" over {"Acme Tools", "Zeta Corp"}, the regex is ".*acme.*", so only Acme Tools stays. Today both stay. With "ac%e" the regex is ".*ac.*e.*", which still matches "Acme Tools". With "a.b" the dot is escaped, so "axb" does not match.

For the services, I considered pulling the whole service block into a helper that answers for one service. That would rewrite nearly a hundred lines of the method. Keeping the existing loop and changing what its flags mean is smaller and keeps the existing conditions, which readers of this code already know. The three organization-level flags become one, valideService. Inside the per-service loop, three local booleans start fresh for each service. The existing name, description and binding conditions now set those locals instead of the organization flags. After the bindings of a service have been examined, valideService becomes true only if all three locals hold for that service.

The binding local needs care. The binding test sits inside "if (!serviceBindings.isEmpty())". If the local started at false, a service without bindings could never pass, even when no binding text was typed. Filtering by service name "Billing" alone would then drop Acme Tools, which it keeps today. So svcBindOk starts as bindingURi.length() <= 0. The name and description conditions already accept an empty criterion in their own first clause, so their locals can start at false.

The three "if empty then true" blocks before the loop collapse into one. If no service criterion is given at all, valideService is true at once. That preserves today's result for organizations without services when only organization-level criteria are used. When any service criterion is given, an organization without services still fails, exactly as now, because the loop never runs. The final condition combines valideContName, valideService, valideNameO and valideOrgKey.

Several things stay as they are. The org key is still an exact comparison through getKey. The contact name is still a case-sensitive substring test, and an organization without a primary contact still fails when a contact name is given. Service name, description and binding texts also stay case-sensitive substring tests. Only the organization name gains wildcards and case folding, because only that criterion has a registry-side counterpart it must agree with. Filtering still starts from organizations and not from the previous vectOrg, and prepareTable is still called at the end. The comment about different services meeting different criteria and the comment about "any binding of any service" become false, so I rewrite both. The comment about the name not being used becomes a call to the new helper.

The all-empty call that the browser uses to reset the table still returns every organization. matchesOrgName returns true for "", and valideService is set true up front, so the reset behaves as before. An exception from getName inside matchesOrgName is a JAXRException. It lands in the existing catch, which shows the same error dialog.

A test should pin down these cases. The name filter must honour case and wildcards: "acme" keeps "ACME Tools", and "a.b" does not keep "axb". The two-service example must be rejected. A service-name-only filter must still keep a service that has no bindings. A description filter of "Desc" must no longer match a service that lacks a description. The all-empty filter must return the whole last result in registry order.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -625,6 +626,52 @@
 	}
 
 	/**
+	 * Tells whether the name of an organization matches the name typed in the filter. The text
+	 * may occur anywhere in the name and case is ignored; '%' stands for any run of characters
+	 * and '_' for any single character, as in the registry name pattern. An empty text matches
+	 * every organization, and an organization without a name matches only an empty text.
+	 */
+	private boolean matchesOrgName(Organization org, String nameOrg)
+			throws JAXRException
+	{
+		if (nameOrg.length() <= 0)
+		{
+			return true;
+		}
+
+		String name = org.getName() != null ? org.getName().getValue() : null;
+		if (name == null)
+		{
+			return false;
+		}
+
+		StringBuffer regex = new StringBuffer(".*");
+		for (int k = 0; k < nameOrg.length(); k++)
+		{
+			char c = nameOrg.charAt(k);
+			if (c == '%')
+			{
+				regex.append(".*");
+			} else if (c == '_')
+			{
+				regex.append('.');
+			} else if ("\\^$.|?*+()[]{}".indexOf(c) != -1)
+			{
+				// Regex metacharacters typed by the user are taken literally.
+				regex.append('\\').append(c);
+			} else
+			{
+				regex.append(c);
+			}
+		}
+		regex.append(".*");
+
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL)
+				.matcher(name).matches();
+	}
+
+	/**
 	 * This method filters the organizations found by the last search using the
 	 * information introduced by the user
 	 * 
@@ -650,11 +697,9 @@
 
 			// Local variables for filter
 			boolean valideContName;
-			boolean valideServName;
-			boolean valideServDesc;
+			boolean valideService;
 			boolean valideNameO;
 			boolean valideOrgKey;
-			boolean valideBindURi;
 
 			// Uses the result of the last executeQuery. makeConnectionURL must have run first.
 			if (organizations.isEmpty())
@@ -679,12 +724,12 @@
 				{
 
 					valideNameO = valideOrgKey = valideContName = false;
-					valideServName = valideServDesc = valideBindURi = false;
+					valideService = false;
 
 					org1 = (Organization) orgIter.next();
 
-					// The organization name is not used as a filter
-					valideNameO = true;
+					// Same rules as the registry name pattern; an empty name passes.
+					valideNameO = matchesOrgName(org1, nameOrg);
 
 					// (name es de tipo Key)si esta vacio
 					// no activo la validacion
@@ -737,22 +782,12 @@
 
 					Iterator svcIter = services.iterator();
 
-					// si esta vacio no hago la busqueda
-					if (servName.length() <= 0)
-					{
-						valideServName = true;
-					}
-
-					// si esta vaci no hago la busqueda
-					if (servDesc.length() <= 0)
-					{
-						valideServDesc = true;
-					}
-
-					// si esta vacio no hago la busqueda
-					if (bindingURi.length() <= 0)
-					{
-						valideBindURi = true;
+					// Without any service criterion the organization passes, even
+					// without services.
+					if (servName.length() <= 0 && servDesc.length() <= 0
+							&& bindingURi.length() <= 0)
+					{
+						valideService = true;
 					}
 
 					// Si la organizacion tiene servicios hago la busqueda
@@ -764,27 +799,33 @@
 							// voy de servicio en servicio
 							svc = (Service) svcIter.next();
 
+							// Each service is judged on its own: it counts only if it meets
+							// the name, description and binding criteria together. A
+							// service without bindings meets an empty binding criterion.
+							boolean svcNameOk = false;
+							boolean svcDescOk = false;
+							boolean svcBindOk = bindingURi.length() <= 0;
+
 							// obtengo el nombre / descripcion y lo comparo con
-							// el escrito
-							String serviceName = getName(svc);
-							// A criterion passes if any single service matches it. Different
-							// criteria may be met by different services.
+							// el escrito. Missing values stay null, so the "No Key"
+							// and "No Description" placeholders never match.
+							String serviceName = svc.getName() != null ? svc.getName().getValue() : null;
 							if (servName.length() <= 0
 									|| (servName.length() > 0
 											&& serviceName != null
 											&& serviceName.length() > 0 && (serviceName.indexOf(servName) != -1)))
 							{
-								valideServName = true;
+								svcNameOk = true;
 							}
 
-							String serviceDescription = getDescription(svc);
+							String serviceDescription = svc.getDescription() != null ? svc.getDescription().getValue() : null;
 							if (servDesc.length() <= 0
 									|| (servDesc != null
 											&& serviceDescription != null
 											&& serviceDescription.length() > 0 && (serviceDescription
 												.indexOf(servDesc) != -1)))
 							{
-								valideServDesc = true;
+								svcDescOk = true;
 							}
 
 							// Aqui puedo tener mas de un binding
@@ -800,23 +841,28 @@
 								{
 									sb = (ServiceBinding) sbIter.next();
 
-									// Passes if any binding of any service contains the text.
+									// Passes if any binding of this service contains the text.
 									if (bindingURi.length() <= 0
 											|| (bindingURi != null
 													&& sb.getAccessURI() != null && sb.getAccessURI().length() > 0 && sb.getAccessURI().indexOf(bindingURi) != -1))
 									{
-										valideBindURi = true;
+										svcBindOk = true;
 									}
 								}
 							}
+
+							if (svcNameOk && svcDescOk && svcBindOk)
+							{
+								valideService = true;
+							}
 						}
 					}
 
 					// finalmente si todas filtraron positivo la busqueda
 					// guardo la organizacion en el vector indicado
 
-					if (valideContName && valideServName && valideServDesc
-							&& valideNameO && valideBindURi && valideOrgKey)
+					if (valideContName && valideService && valideNameO
+							&& valideOrgKey)
 					{
 						vectOrg.add(org1);
 					}
